Tab highlighting supports only one colour scheme: the selected tab's text is always primaryColor and all others are colorGray. A screen whose tabs sit on a dark or coloured background can't pick readable colours, and in LINE style the line under the active tab can't be matched either.

Let a screen choose the active text colour, inactive text colour and active line colour when it sets up its tabs. Each pager's page-change highlighting should keep its own choice even if another pager is set up later. Screens that choose nothing must look exactly as they do today.

The highlighting is done by the private setTabIndicatorActive, which loops over the tabs, sets each title to R.color.colorGray, and then sets the title at position to R.color.primaryColor. Both resource ids are written directly into the loop. The style already reaches this function as a parameter, but the colours do not, so nothing a screen passes to setupTabs can influence them. In LINE style the function only switches bottom_line between GONE and VISIBLE, so its colour is whatever the layout gives it.

A caller could work around this by recolouring the titles after setup, but that would not last. The callback registered in setupTabs runs on every page selection and writes colorGray and primaryColor over all the titles again. The colours therefore have to go through the same path as the style, from setup to the function that paints.

I considered giving createCustomTab the colours, since that is where the style is set. It runs once per tab, though, and a colour scheme belongs to the whole strip. It would also have to leave the scheme in shared state for setupTabs to pick up. setupTabs already receives the complete list and registers the callback, so the scheme fits there better. Adding it as a last parameter with a default lets Kotlin calls with one or two arguments compile unchanged. A Java caller would have to pass the extra argument, because Kotlin defaults do not apply there; if there is one, it still has to be checked.

Three separate colour parameters on setupTabs would work, but they would have to be repeated in the file-level state and again in the private function, and three neighbouring Ints are easy to swap. I prefer a small class, TabColors, with activeRes, inactiveRes and lineRes. Its defaults are R.color.primaryColor, R.color.colorGray and null, so TabColors() describes today's look. The properties are vals, so a scheme can't change after a pager has captured it.

The line needs different treatment from the text. I can't name a default colour for bottom_line, because the function has never set one and the layout decides it. Falling back to primaryColor could alter screens that choose nothing. With lineRes null the code doesn't touch the background at all, and with a value it calls setBackgroundColor just before showing the line. This assumes bottom_line is probably a plain view drawn by its background, which should be checked in the layout. One consequence is that a null lineRes does not undo an earlier colour if the same tab views are set up twice. It keeps the background the line already has, and the class comment says so.

There are two routes into the painting function. The page-change callback should use the scheme its own setup received, so it closes over the colors parameter, just as it already uses the captured type. The public setTabIndicatorActive(position) has no scheme of its own and reads file-level state, so it needs a currentTabColors variable next to listTabs and currentTabType. That route matters most when addOnPageChanged is false, because setupTabs then registers no callback and the caller has to highlight tabs itself. A later setup without colours stores the defaults again, which matches the existing rule that the most recent setup wins.

Take three LINE tabs and position 1. Under the present lines, titles 0 and 2 become colorGray with their lines GONE, and title 1 becomes primaryColor with its line VISIBLE. With TabColors() the new lines give exactly that result, and no background is set. With activeRes and lineRes set to android.R.color.white and inactiveRes set to android.R.color.darker_gray, titles 0 and 2 become darker_gray with hidden lines, while title 1 becomes white above a white line.

Now take the same three tabs with position 5. The condition i == position never holds for indices 0 to 2, so today every title ends up colorGray and every line is hidden. The new lines behave the same way except that the grey is whatever inactiveRes names, so the comment on the function should speak of inactive tabs instead of grey ones. An empty list still does nothing, because the colours are resolved inside the size check.

I resolve the colours once before the loop, since they are the same for every tab. They stay resource ids in TabColors and are looked up through the view's context on each highlight, as happens now. setupTabs itself still paints nothing; the chosen colours appear with the next page selection or the next explicit setTabIndicatorActive call. The header comment also needs to mention the colours, because the public function now depends on three shared values.

A test should pin down the default case first: after setupTabs with only a list, selecting a page gives primaryColor and colorGray and leaves the background of bottom_line alone. A second test should set up two pagers with different colours, select a page on the first one, and expect the first pager's colours. A third should pass addOnPageChanged = false together with custom colours and check that the public setTabIndicatorActive uses them. In the tab style without a line, a non-null lineRes should have no effect, because bottom_line is only looked up when the type is LINE.

@@ -1,8 +1,8 @@
 /*
  * Builds custom tab views, highlights the selected tab, and auto-scrolls a ViewPager2 through a
- * Handler. Tab style and tab list live in file-level variables shared by all pagers:
- * createCustomTab sets the style, setupTabs stores the list and captures the style, and the public
- * setTabIndicatorActive reads both, so the most recent setup wins.
+ * Handler. Tab style, tab colours and tab list live in file-level variables shared by all pagers:
+ * createCustomTab sets the style, setupTabs stores the list and the colours and captures the style,
+ * and the public setTabIndicatorActive reads all three, so the most recent setup wins.
  */
 package mu.sekolah.android.util
 
@@ -18,6 +18,18 @@
 
 private var currentTabType: TabType = TabType.LINE
 private var listTabs: ArrayList<TabLayout.Tab> = arrayListOf()
+private var currentTabColors: TabColors = TabColors()
+
+/**
+ * Colour resource ids for the tabs of a pager. activeRes and inactiveRes colour the titles. lineRes
+ * is the background of the active tab's bottom line in LINE style; null keeps the background that
+ * the line already has.
+ */
+class TabColors(
+    val activeRes: Int = R.color.primaryColor,
+    val inactiveRes: Int = R.color.colorGray,
+    val lineRes: Int? = null
+)
 
 fun View.createCustomTab(position: Int, title: ArrayList<String>, type: TabType): View {
     currentTabType = type
@@ -57,38 +69,62 @@
     }
 }
 
-fun ViewPager2.setupTabs(listTab: ArrayList<TabLayout.Tab>, addOnPageChanged: Boolean = true){
+/**
+ * Stores the tabs and colours for setTabIndicatorActive and, if addOnPageChanged is true, registers
+ * a callback that highlights the selected tab in these colours. Without colors the default ones
+ * apply, even if an earlier setup chose others.
+ */
+fun ViewPager2.setupTabs(
+    listTab: ArrayList<TabLayout.Tab>,
+    addOnPageChanged: Boolean = true,
+    colors: TabColors = TabColors()
+) {
     listTabs = listTab
+    currentTabColors = colors
     if (addOnPageChanged) {
         // Captured now, so later createCustomTab calls do not change the style this pager's
         // callback uses.
         val type = currentTabType
         val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                this@setupTabs.setTabIndicatorActive(position, listTab, type)
+                this@setupTabs.setTabIndicatorActive(position, listTab, type, colors)
             }
         }
         this.registerOnPageChangeCallback(pageChangeCallback)
     }
 }
 
-fun View.setTabIndicatorActive(position: Int) = setTabIndicatorActive(position, listTabs, currentTabType)
+fun View.setTabIndicatorActive(position: Int) =
+    setTabIndicatorActive(position, listTabs, currentTabType, currentTabColors)
 
 /**
- * Greys every tab and, in LINE style, hides its bottom line, then colours the tab at position; a
- * position outside the list leaves all tabs grey. Every tab needs a custom view with tv_title,
+ * Gives every tab the inactive colour and, in LINE style, hides its bottom line, then gives the tab
+ * at position the active colour and shows its line, painted in the line colour if one is set; a
+ * position outside the list leaves all tabs inactive. Every tab needs a custom view with tv_title,
  * plus bottom_line in LINE style, or this throws.
  */
-private fun View.setTabIndicatorActive(position: Int, listTabs: List<TabLayout.Tab>, currentTabType: TabType) {
+private fun View.setTabIndicatorActive(
+    position: Int,
+    listTabs: List<TabLayout.Tab>,
+    currentTabType: TabType,
+    colors: TabColors
+) {
     if (listTabs.size > 0) {
+        val activeColor = this.context.resources.getColor(colors.activeRes)
+        val inactiveColor = this.context.resources.getColor(colors.inactiveRes)
+        val lineColor = colors.lineRes?.let { this.context.resources.getColor(it) }
         for (i in 0 until listTabs.size) {
             val customView = listTabs[i].customView!!
             val textView = customView.findViewById<TextView>(R.id.tv_title)!!
-            textView.setTextColor(this.context.resources.getColor(R.color.colorGray))
+            textView.setTextColor(inactiveColor)
             if (currentTabType == TabType.LINE) customView.findViewById<View>(R.id.bottom_line)!!.visibility = View.GONE
             if (i == position) {
-                textView.setTextColor( this.context.resources.getColor(R.color.primaryColor))
-                if (currentTabType == TabType.LINE) customView.findViewById<View>(R.id.bottom_line)!!.visibility = View.VISIBLE
+                textView.setTextColor(activeColor)
+                if (currentTabType == TabType.LINE) {
+                    val bottomLine = customView.findViewById<View>(R.id.bottom_line)!!
+                    if (lineColor != null) bottomLine.setBackgroundColor(lineColor)
+                    bottomLine.visibility = View.VISIBLE
+                }
             }
         }
     }
